The app-info row under an ad shows the package size, the developer name and the privacy/permission links. A long developer name is never limited. The row keeps a maximum developer width but nothing applies it, so a long name can push the privacy links out of view. When the ad has no developer name, the row still shows an empty slot and a stray divider. The developer name should be cut off with an ellipsis at that maximum width, or at whatever width the parent leaves. Callers should be able to adjust the maximum. A missing developer name should drop out cleanly.

Today the constructor stores `mMaxWidth` as 147dp converted to pixels, and `realWidth` sits beside it. Neither field is used anywhere: `onMeasure` only calls `super.onMeasure` and returns. The row is a horizontal `LinearLayout` holding, in order, the size text, a 1dp divider, the developer text with a weight of 1, a second divider and the `PrivacyAndPermission` view. The developer `TextView` is single-line with an end ellipsis. That ellipsis only takes effect when the view is measured narrower than its text, and nothing here asks for that except the weight of 1.

The weight of 1 on the developer text probably helps only when the parent hands down a bounded width. In that case the linear layout shrinks or grows weighted children to absorb the difference. When the row is measured unbounded, for example inside a horizontal scroller or a parent that measures children with an unspecified spec, the developer text takes its full natural width. The privacy links then end up far to the right or clipped. Even with a bound, the name can take up nearly the whole row, because the 147dp cap is never applied. So the cause is a layout intent that was set up and never wired in.

The second gap is in `setAdItemData`. It writes `normalAppInfo.getDeveloper()` straight into `tvDeveloper` and never looks at the value. If the developer is empty, the row shows size, divider, an empty slot, another divider, then the privacy view: two dividers next to each other with nothing between them. The divider after the developer text is a local `middleView4` in `setBottomPrivacy`, so nothing can reach it later to hide it.

I want `onMeasure` to let the base class measure everything as it does today and then check the developer text against a limit. The limit is `mMaxWidth`. When the width spec is not `UNSPECIFIED`, it is further cut to what the spec size leaves after every other visible child. I count the others with their measured widths plus their left and right margins, plus the row's own horizontal padding. The divider margins are 4dp on each side, so they must be counted or the links still overflow. The developer's own margins are zero today, but I subtract them too so the sum stays correct. The limit is clamped at zero. If the developer's measured width is already within the limit, nothing changes and the method returns. That keeps short names laid out exactly as now.

When the name is too wide, I measure `tvDeveloper` again with an `EXACTLY` spec of the limit and an `EXACTLY` spec of its current measured height. Its single-line, end-ellipsized setup then truncates the text. After that the row's own measured width has to be corrected. If the parent said `EXACTLY`, the row keeps the width the base class gave it. Otherwise the width becomes the fixed part plus developer margins plus the limit. The measured height and state are reused through `getMeasuredHeightAndState()`. The developer's height does not change, so the height stays valid.

Why measure again inside `onMeasure` rather than calling `tvDeveloper.setMaxWidth(mMaxWidth)` once in `setBottomPrivacy`? A fixed max width covers the 147dp cap in an unbounded row but not the case where an `EXACTLY` parent is wider than needed and the weight stretches the text past the cap. That case is the one that lets the name take up nearly the whole row. Calling `setMaxWidth` from inside `onMeasure` with a computed value would cause a new layout pass on every measure. Measuring the child directly avoids that. The linear layout's layout pass places children from their measured widths and margins. The row's gravity has only a vertical part, so children are packed from the left and a narrower developer simply moves the later children left. That holds as long as nobody adds a horizontal gravity, which is worth noting in review.

`realWidth` gets a real meaning: the width the developer text actually ends up with. It is zero when the developer is gone, the width the base class gave it when it fits, and the limit when it is cut. I reuse the existing private field rather than add another.

For adjusting the cap, I add a small public setter on the row. It takes a pixel width, ignores values that are zero or negative or equal to the current one, and otherwise stores the value and calls `requestLayout()`. The default stays 147dp, so every caller that never touches the setter keeps the same cap. The constructors' signatures do not change.

For the missing-developer case, I keep a reference to the divider after the developer text, assigned right after `addView(middleView4, layoutParams112)`. In `setAdItemData` I check the developer value with `TextUtils.isEmpty`, which is already imported. The text is still set either way. Both the developer text and that divider become `VISIBLE` or `GONE` together. With no developer the row reads size, divider, privacy: one separator between the two remaining items. I set visibility both ways every time because the same view can be bound again with a different item. An item with a name after one without must bring both views back. I do not touch the divider between size and developer. The size text is always filled, since `size` is forced to at least 1, so that divider always has something on its left and right.

`onMeasure` already has to skip `GONE` children when it adds up the fixed width. When the developer itself is `GONE`, it sets `realWidth` to zero and returns right after the base measure. The base class already gives a `GONE` child no space.

Here is an example with made-up values at density 3. `mMaxWidth` is 441px, each divider takes 3px plus 12px of margin on each side (27px each), the size text measures 60px, the privacy view measures 200px, and the padding left and right is 0. With a developer name that would measure 600px and an unspecified width spec, the present lines give a 600px developer text and an 914px row. The new lines cap the developer at 441px with an ellipsis, for a 755px row. With an `AT_MOST` 700px spec, the present lines depend entirely on the weight shrinking. The new lines compute a fixed width of 60 + 54 + 200 = 314px, so the limit is min(441, 386) = 386px. The developer is measured at 386px, the row is 700px wide, and the privacy view ends exactly at the edge.

Second example: an item whose developer is an empty string. Today the row shows the size, a divider, nothing, a divider and the privacy links. With the change it shows the size, one divider and the privacy links, and `realWidth` is 0.

Edge cases: a parent narrower than the fixed part alone gives a negative leftover. The clamp makes it zero, so the developer is measured at zero width and the rest overflows exactly as it would today. A developer name shorter than the limit is left at whatever width the base class gave it. That includes the wider width that weight 1 gives it under an `EXACTLY` parent, as long as that stays within the cap. When an `EXACTLY` parent is wider than needed and the name gets capped, the spare space sits at the end of the row instead of inside the developer slot. That matches the cap's intent.

A test should pin down several things. A long name under an unspecified spec ends at `mMaxWidth`. A long name under a bounded spec ends at the leftover width. A short name keeps its natural width. After the setter changes the cap, the next measure uses the new value. Binding an item with an empty developer hides both the text and the following divider. Binding a named item afterwards shows them again. The privacy view's right edge should never go past the row's measured width when the spec is bounded and at least as wide as the fixed part.

@@ -29,6 +29,7 @@
     private int realWidth;
     private int mMaxWidth;
     private TextView mTvSize;
+    private View mDeveloperDivider;
 
     public AdSixElementPrivacyView(Context context) {
         this(context, null);
@@ -91,6 +92,7 @@
         layoutParams112.gravity = Gravity.CENTER_VERTICAL;
         middleView4.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 149)));
         addView(middleView4, layoutParams112);
+        mDeveloperDivider = middleView4;
 
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
         mPrivacyAndPermission.updatePrivacy(Color.parseColor(StringDecoder.decode(new byte[]{}, 93)), 9);
@@ -102,11 +104,64 @@
 
 
     public PrivacyAndPermission mPrivacyAndPermission;
+    /**
+     * Measures the row normally, then caps the developer name at mMaxWidth and at the
+     * width the parent leaves after the other visible children, so the privacy links stay visible.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
+        if (tvDeveloper.getVisibility() == GONE) {
+            realWidth = 0;
+            return;
+        }
+
+        int fixedWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tvDeveloper || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            fixedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        LayoutParams developerParams = (LayoutParams) tvDeveloper.getLayoutParams();
+        int developerMargins = developerParams.leftMargin + developerParams.rightMargin;
+
+        int limit = mMaxWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec) - fixedWidth - developerMargins);
+        }
+        limit = Math.max(limit, 0);
+
+        int developerWidth = tvDeveloper.getMeasuredWidth();
+        if (developerWidth <= limit) {
+            realWidth = developerWidth;
+            return;
+        }
+
+        realWidth = limit;
+        tvDeveloper.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tvDeveloper.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? getMeasuredWidth()
+                : fixedWidth + developerMargins + limit;
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+    }
+
+    /**
+     * Sets the maximum width in pixels of the developer name; longer names are ellipsized.
+     * Values of zero or less are ignored.
+     */
+    public void setDeveloperMaxWidth(int maxWidth) {
+        if (maxWidth <= 0 || maxWidth == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
     }
 
 
@@ -122,7 +177,11 @@
             }
 
             mTvSize.setText(size + StringDecoder.decode(new byte[]{}, 121));
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
+            String developer = normalAppInfo.getDeveloper();
+            boolean hasDeveloper = !TextUtils.isEmpty(developer);
+            tvDeveloper.setText(developer);
+            tvDeveloper.setVisibility(hasDeveloper ? VISIBLE : GONE);
+            mDeveloperDivider.setVisibility(hasDeveloper ? VISIBLE : GONE);
 
         }else {
             setVisibility(GONE);
